The per-operation counters behind automatic pallet reports are never forgotten. Once an operation's stock has a cached reported quantity, the repository is never consulted again for it for the life of the process. Callers need a way to drop an operation's counters so the next report starts fresh.

createPalletAuto keeps a counter per operation and stock in reportedQuantity, keyed like "42:7". The first call for a key seeds it from getSentGoodQuantity. Every later call reads only the cached value. Nothing ever removes an entry.

So if the sent pallets for an operation change outside this path, the cache silently drifts from the repository. The same happens if the produced quantity for an operation starts again from a lower value. For example, with "42:7" cached at 95 and a fresh run reporting produced 10, the check `!force && produced <= reported` returns early on every call until production passes 95. Nothing is reported for that whole stretch.

I want a public operation that drops every counter of one job order operation. Then the next createPalletAuto call for that operation takes the existing seeding branch and reads the sent good quantity again. Under the new lines, after clearing operation 42, the same call with produced 10 seeds from the repository. If that returns 0, it reports 10.

I prefer clearing over re-reading the repository on every call. The cache exists so each report sends only the increase, and the comment on the seeding branch makes that deliberate. Clearing by operation also fits better than clearing by single key, because an operation usually has several stocks. Callers know the operation id, and they may not have every stock id at hand.

The keys are built as operation id, a colon, then stock id, so I match on the prefix "42:". Because the colon is part of the prefix, "142:7" does not match operation 42. Iterating the keySet of a ConcurrentHashMap while removing from it is safe, and the iteration is weakly consistent. A report racing with the clear may re-seed or re-put a key; that is the same outcome as a report arriving just after the clear. I return the number of dropped counters and log it, in the file's existing log format.

The comment on the seeding branch says later calls never read the repository, so it needs a mention of the new way back. A test should pin three things:
- clearing operation 42 leaves the counters of operation 142 untouched;
- the next createPalletAuto call for 42 reseeds from the repository;
- clearing an operation with no counters returns 0.

@@ -149,7 +149,7 @@
         Double reported = reportedQuantity.get(key);
         // The first call for a key seeds the counter from the sent good quantity, so stock already
         // on sent pallets is not reported again. Later calls read only the cached value, not the
-        // repository.
+        // repository, until clearReportedQuantity drops the operation's counters.
         if (reported == null) {
             reported = ProductionRepository.getInstance().getSentGoodQuantity(material.getStockId(), jobOrderOperationId);
             reportedQuantity.put(key, reported);
@@ -188,6 +188,24 @@
         } finally {
             autoPalletInProcess.remove(jobOrderOperationId);
         }
+    }
+
+    /**
+     * Forgets the reported quantities of every stock of the operation, so the next automatic
+     * report seeds its counter again from the sent good quantity. Returns how many counters were
+     * dropped.
+     */
+    public int clearReportedQuantity(int jobOrderOperationId) {
+        // Keys are "operation:stock", so the colon keeps operation 42 from matching "142:7".
+        String prefix = jobOrderOperationId + ":";
+        int removed = 0;
+        for (String key : reportedQuantity.keySet()) {
+            if (key.startsWith(prefix) && reportedQuantity.remove(key) != null) {
+                removed++;
+            }
+        }
+        logger.info("PalletManager | clearReportedQuantity | jobOrderOperationId {} counters {}", jobOrderOperationId, removed);
+        return removed;
     }
 
     /**
